On the voucher order detail screen, a shop response with missing or nonsensical coordinates still makes the shop address tappable, and the map is then handed a location that points nowhere. Only a latitude and longitude that are real numbers within geographic range should count as a shop location. Otherwise, tapping the address should do nothing, as it does before the shop details arrive.

The shop response handler reads lat and lng as strings and then, without looking at them, creates a MapInfo, puts both strings in it and stores it in sellerLocation. The field's own comment says that until this object exists, tapping the address does nothing, so a non-null sellerLocation is the signal that there is somewhere to go. The cause of the problem is that this signal is raised by any response that reaches this point, not by one that really carries a position. How the map screen treats null or garbage strings would still have to be checked, but it has no useful point to show in either case.

I want the check where the location is stored, not where the tap is handled. The field already means "a location is available", and keeping bad data out of it makes that meaning true for every reader. Checking only for empty strings would be shorter, but it would let through a word or a latitude of 200. So both strings must be present, parse as doubles, and lie within 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. The parsing only decides yes or no: the MapInfo still receives the original strings, so a good response produces the same object as today.

Take a response with no lat and a lng of "121.47". At present sellerLocation becomes a MapInfo with a null latitude, and the address becomes tappable. With the check, the empty latitude is rejected and the field is left alone, so on a first load it stays null. With lat "31.23" and lng "121.47", both ways give a MapInfo holding exactly those two strings. With lat "abc", the parse throws NumberFormatException, which I catch and print before answering no, so the handler carries on normally.

Two corners deserve care. Double.parseDouble accepts the text "NaN", but a comparison with NaN is false, so writing the range test as "at most" rejects it without a special case; infinity fails the same test. The other corner is a repeated shop request: if an earlier response gave a good location and a later one does not, I leave the earlier one in place. It is presumably the same seller, so a known position is better than none. A pair of zeros still passes, because whether the server uses it to mean "not set" is something to confirm first.

The comment on sellerLocation has to mention the new condition, since a successful response alone no longer fills it. I am not adding a message for the ignored tap, because silence is already what the user gets before the details load. Tests should pin down a missing value on either side, non-numeric text, "NaN", the exact limits 90 and 180, values just beyond them, and a valid pair arriving unchanged in the MapInfo.

@@ -125,7 +125,8 @@
      */
     private MyVoucherBean myVoucherBean;
     /**
-     * Built only in a successful shop response. Until then, tapping the address does nothing.
+     * Built only in a successful shop response that carries usable coordinates. Until then,
+     * tapping the address does nothing.
      */
     private MapInfo sellerLocation;
     /**
@@ -329,14 +330,34 @@
                 String lat = responseObject.getString("lat");// 纬度
                 String lng = responseObject.getString("lng");// 经度
 
-                // A MapInfo is created even when lat or lng is missing, which enables the address
-                // tap with null coordinates.
-                sellerLocation = new MapInfo();
-                sellerLocation.setLat(lat);
-                sellerLocation.setLng(lng);
+                // Without usable coordinates the location keeps its earlier value or stays null,
+                // so the address tap never opens the map on a point that does not exist.
+                if (isUsableCoordinate(lat, lng)) {
+                    sellerLocation = new MapInfo();
+                    sellerLocation.setLat(lat);
+                    sellerLocation.setLng(lng);
+                }
             }
         });
 
+    }
+
+    /**
+     * True only when both texts are numbers and lie within the range of real coordinates.
+     */
+    private boolean isUsableCoordinate(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            // "NaN" parses without an exception, but it fails these comparisons.
+            return Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
